Fix team assignment in a scramble round after the split has been cleared. If the first player added back goes to the second team, that player ends up in both teams, and everyone placed afterwards does too, so the split is wrong and cannot validate. Each team should keep its own members, with the skipped first team simply empty. Removing a player should take them out of every team, including in splits that already hold the duplicate. Replacing the teams should take an independent copy, so later changes to the supplied list no longer reach the round's setting.

The fault sits in how addOrUpdatePlayerTeamIndex creates a team that does not exist yet. It calls ListUtils.copyWithDefault with one freshly made empty set as the default and scrambleTeamIndex + 1 as the length. The default is a single object rather than something that makes a new object per position, so the helper most likely puts that same set into every position it has to fill.

With one position missing, that is harmless. A setting that already has team 0 and gains team 1 fills exactly one gap, and the new set belongs to team 1 alone. This is the ordinary path when a round starts with everybody in one team, which explains how the problem can go unnoticed.

clearTeamSetting opens the other path, because it leaves a list with zero teams. If the next assignment targets team 1, two positions are missing at once and both receive the same set object. From then on teams 0 and 1 are two names for one set, and nothing added to either can be told apart.

Take a cleared setting and put player 2 into team 1. Under the present lines the list reads [{2}, {2}], since the add through position 1 also shows at position 0. Put player 0 into team 0 next and it becomes [{0, 2}, {0, 2}]. With the new lines the first step gives [{}, {2}] and the second gives [{0}, {2}], which is what was asked for.

The consequences go beyond a wrong list. The class comment says validate allows no index shared between teams, so such a setting is rejected even though every call that built it was legal. Lookups from player to team are used when working out a player's own team and the first player of a team, so they probably answer with team 0 for people who were placed in team 1.

Removing the player from every team before adding does not help here. The removal loop runs over the same object twice and the add then lands in it once, which is visible from both positions. The order of removal and insertion is right as it stands; what is broken is the assumption that two positions mean two sets.

So I create the missing teams one at a time, with a new set for each. A small private method, ensureTeamExists, returns at once if the index is already there and otherwise extends a copy of the list until it is. I could instead call copyWithDefault repeatedly, growing by one position per call, but that hides the reason in a loop that looks needlessly slow and invites somebody to simplify it back. Changing the shared helper is worse still, because other callers may rest on it.

I keep the replacement of the list rather than appending to the current one. The present code also assigns a new list when it grows, and a list that came from elsewhere might refuse additions. The existing set objects are carried over as they are, so only the missing positions get anything new, and a setting that already has the target team keeps its list untouched.

Removal needs attention for a related reason. removePlayerTeamIndex stops at the first team that held the index and says outright that it relies on each index sitting in at most one team. The sharing fault breaks that rule, and if such a setting is written out and read back in a form that does not keep object identity, the one shared set probably returns as two equal sets.

For a setting holding [{1}, {1}] as two separate sets, removing player 1 today gives [{}, {1}], so the player is still assigned after being removed. Without the early stop the result is [{}, {}]. A round update request does call this method with a user index, so a leftover there would matter. For a sound split the extra pass over at most one more team finds nothing and changes nothing, and the add path can use the same private loop.

setTeams is the remaining way in for a shared set. It stores the list it is given, so a list with one set at two positions recreates the same fault, and two settings given the same list would change together. A set that cannot be modified would also make later moves fail. Copying the list and each set closes all of these, and it belongs to this fix because every position then really owns its members.

That copy is a difference a caller can notice: somebody who passes a list and goes on editing it no longer changes the setting. I think that is the right contract for a setter marked for the server, but it still has to be checked that nobody depends on the old link. A null list stays null and a null set inside stays null, so the copy itself introduces no new failure and does not quietly turn bad input into an empty team.

I leave some things alone on purpose. An empty team 0 after placing the first player in team 1 is legitimate, since the index is the team's identity and shifting the player down to team 0 would overrule the caller. I also do not try to repair a duplicated split automatically, because two equal sets do not say which team was meant. Assigning the player again already clears both places when the sets are separate, and clearing the setting starts afresh. The argument checks on player and team index keep their bounds.

Tests should clear a setting, put player 2 into team 1, and expect an empty team 0, player 2 in team 1 and a validate that passes, then add player 0 to team 0 and expect [{0}, {2}]. Another should hand setTeams one set at two positions, move a player into team 1, and expect team 0 not to gain that player. A third should start from [{1}, {1}], remove player 1 and expect both teams empty. One more should edit the list after passing it to setTeams and find the setting unchanged. The comments that describe stopping early and the copied default have to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Keeps the team split for a scramble round as a list of player index sets, where a set's position
- * in the list is its team index. ofPlayerCount starts with all players in team 0. The
- * server-marked mutators move, drop or replace assignments, and the lookups map between player
- * index, team index and round player ids. validate checks for one or two teams, indexes 0 to 4,
- * and no index shared between teams.
+ * in the list is its team index. The mutators give every position a set object of its own, so a
+ * change to one team never shows up in another. ofPlayerCount starts with all players in team 0.
+ * The server-marked mutators move, drop or replace assignments, and the lookups map between
+ * player index, team index and round player ids. validate checks for one or two teams, indexes 0
+ * to 4, and no index shared between teams.
  */
 package com.selvoza.golf.common.bean.domain.round;
 
@@ -23,7 +24,6 @@
 import java.util.Set;
 
 import app.util2.CollectionUtils;
-import app.util2.ListUtils;
 import app.util2.Validator;
 
 @Since(clientVersion = ClientVersion.VERSION_16_9)
@@ -45,6 +45,38 @@
 
 	private boolean isValidTeamIndex(int teamIndex) {
 		return teamIndex >= 0 && teamIndex < teams.size();
+	}
+
+	/**
+	 * Copies the list and each set in it, so one set object passed at two positions becomes two
+	 * separate sets. A null list or a null set inside it stays null.
+	 */
+	private static List<Set<Integer>> copyTeams(List<Set<Integer>> teams) {
+		if (teams == null) return null;
+		List<Set<Integer>> copiedTeams = Lists.newArrayList();
+		for (Set<Integer> players : teams) {
+			copiedTeams.add(players != null ? Sets.newHashSet(players) : null);
+		}
+		return copiedTeams;
+	}
+
+	/**
+	 * Extends the list with empty teams until teamIndex can be reached. Teams that are already
+	 * there keep their set objects.
+	 */
+	private void ensureTeamExists(int teamIndex) {
+		if (teamIndex < teams.size()) return;
+		List<Set<Integer>> extendedTeams = Lists.newArrayList(teams);
+		while (extendedTeams.size() <= teamIndex) {
+			// Each missing team needs a new set. After clearTeamSetting two teams can be missing at
+			// once, and a single set used for both would put every player in both teams.
+			extendedTeams.add(Sets.newHashSet());
+		}
+		teams = extendedTeams;
+	}
+
+	private void removeFromAllTeams(int playerIndex) {
+		for (Set<Integer> players : teams) players.remove(playerIndex);
 	}
 
 	/**
@@ -60,26 +92,27 @@
 		return new ScrambleSetting(teams);
 	}
 
+	/**
+	 * Puts the player into the given team and takes it out of any other. Missing teams up to that
+	 * index are created empty: adding player 2 to team 1 right after clearTeamSetting gives
+	 * [{}, {2}].
+	 */
 	@Server
 	public void addOrUpdatePlayerTeamIndex(int playerIndex, int scrambleTeamIndex) {
 		Preconditions.checkArgument(playerIndex >= 0 && playerIndex < 5);
 		Preconditions.checkArgument(scrambleTeamIndex >= 0 && scrambleTeamIndex < MAX_SCRAMBLE_ROUND_TEAM_COUNT);
 		// Removing the player from every team first keeps each index in at most one team when it
 		// is moved.
-		for (Set<Integer> players : teams) players.remove(playerIndex);
-		if (scrambleTeamIndex >= teams.size()) {
-			// A missing target team is created by replacing the list through
-			// ListUtils.copyWithDefault, with an empty set as default and scrambleTeamIndex + 1 as
-			// length, so the get below can reach it.
-			teams = ListUtils.copyWithDefault(teams, Sets.newHashSet(), scrambleTeamIndex + 1);
-		}
+		removeFromAllTeams(playerIndex);
+		ensureTeamExists(scrambleTeamIndex);
 		teams.get(scrambleTeamIndex).add(playerIndex);
 	}
 
 	@Server
 	public void clearTeamSetting() {
 		// Leaves zero teams, so getTeamCount returns 0 and getTeamIndex returns -1 for every
-		// player until a player is added again.
+		// player until a player is added again. If that player goes to team 1, team 0 comes back as
+		// an empty team of its own.
 		this.teams = Lists.newArrayList();
 	}
 
@@ -154,14 +187,18 @@
 	@Server
 	public void removePlayerTeamIndex(int playerIndex) {
 		Preconditions.checkArgument(playerIndex >= 0 && playerIndex < 5);
-		// Stops after the first team that held the index, relying on each index sitting in at most
-		// one team.
-		for (Set<Integer> team : teams) if (team.remove(playerIndex)) break;
-	}
-
+		// Goes through every team, since a saved setting may still hold the same index in both
+		// teams and stopping at the first would leave the player assigned.
+		removeFromAllTeams(playerIndex);
+	}
+
+	/**
+	 * Replaces all teams with a copy of the given ones. Later changes to the passed list or its
+	 * sets do not reach this setting, and moving a player here does not alter the passed list.
+	 */
 	@Server
 	public void setTeams(List<Set<Integer>> teams) {
-		this.teams = teams;
+		this.teams = copyTeams(teams);
 	}
 
 	@Override
